In the standalone category host, the back key always goes straight to the "press again to exit" logic. If the category fragment, or anything placed on the activity's fragment back stack, has screens pushed with a back stack, back never returns to them. The first press shows the exit toast and the second closes the whole app. Back should first step back through any pushed fragment screens and offer the two-press exit only at the root. Other keys should keep the activity's normal handling, so the module behaves like the full app when run alone.

Right now the activity overrides onKeyDown. For KEYCODE_BACK it calls exitBy2Click, and for every key it returns false without calling super. The comment above that return already says the base activity's own key handling is skipped. Because the default back handling never runs, no key tracking starts, so the framework never calls onBackPressed on the key release. The AndroidX OnBackPressedDispatcher never hears about the press either. The fragment manager pops its back stack through a callback on that dispatcher, so a back stack entry pushed anywhere under this activity can never be popped with the back key.

exitBy2Click itself is fine for what it does. The first press sets isExit, shows the toast, and subscribes a two-second Observable.timer that clears isExit. A second press while isExit is true calls AppManager.getAppManager().AppExit(). The problem is that it runs for every back press, whatever state the fragments are in.

Take two cases. First, the category fragment has one child entry on its back stack, for example a detail screen it pushed. Today the first back press leaves that entry in place, sets isExit to true and shows the toast. A second press within two seconds exits the app, and the user never gets back to the list. Second, nothing is pushed. Today the first press shows the toast and the second exits. After my change the first case pops the child entry and shows no toast, and isExit stays false. The second case behaves exactly as before: toast first, exit on the second press within the window.

I want back presses to arrive through the dispatcher instead of raw key events. So I delete the onKeyDown override and register an OnBackPressedCallback. With the override gone, the inherited key handling applies again. Back is tracked on key down and completed on release through onBackPressed, which hands it to the dispatcher. Keys other than back also get their normal handling again. The base activity probably extends an AppCompat or Fragment activity, since the file already calls getSupportFragmentManager, so getOnBackPressedDispatcher is available without a new dependency. Only the androidx.activity import for OnBackPressedCallback and the FragmentManager import are new. The KeyEvent import goes away with the override.

I could keep onKeyDown and make it call super for non-back keys. That would still route back around the dispatcher, though, and the fragment back stack would stay unreachable. I could also try to lean entirely on the fragment manager's own dispatcher callback. The catch is ordering: the dispatcher runs the most recently added enabled callback first. My callback is registered after the fragment manager attaches, so mine wins every time. I could juggle enabling and disabling my callback as back stack counts change, but that needs listeners on two managers and is easy to get wrong. It is simpler and clearer for the callback to check the stacks itself on each press.

The new private method onBackRequested checks getSupportFragmentManager().getBackStackEntryCount() first and pops if it is positive. Next it looks at the category fragment's child manager, but only when f1 is non-null and isAdded(), because getChildFragmentManager throws on a fragment that is not attached. Only when both counts are zero does it call exitBy2Click. It checks one level of children, which is how the host is laid out. Deeper nesting would be the category fragment's own business.

There is one subtle interaction with isExit. Suppose the user presses back at the root, so isExit becomes true, and within two seconds the fragment pushes a screen. The next back press pops that screen. If isExit stayed true, the press after that, back at the root, would exit immediately with no toast. So whenever onBackRequested pops an entry, it also sets isExit back to false. A pop never counts as the first half of the double press. The pending timer still fires later and sets isExit to false again, which is harmless.

I hold the callback in a final field created with enabled set to true, and register it in initListener, which is empty today. The base class probably calls it once while the activity is being created. Registering with the activity as lifecycle owner means the dispatcher only delivers to it while the activity is at least started and removes it on destroy. That also keeps popBackStack away from the period after state is saved, where it would throw. If initListener were ever called twice, the same callback would sit in the dispatcher twice. Only the first enabled one handles a press, so behaviour would not change.

In initFragment I also mark f1 as the primary navigation fragment before committing. This happens in both branches, the add of a freshly navigated fragment and the show of the existing one. My callback does not depend on it. It does tell the activity's fragment manager that back navigation belongs to the category fragment's children, which matches the behaviour I am building. I update the comment there to say so.

Several comments become false and need mending. The class header says the back key drives a two-press exit, and it now needs to describe the dispatcher, the two back stacks and the exit only at the root. The isExit field comment should say the flag is set by a back press that reached the exit logic and is cleared by the timer or by a pop. The comment on the removed return-false disappears with the override. The exitBy2Click javadoc should say it is only reached when nothing is left to pop. The Chinese comments and the toast text stay exactly as they are.

For callers, the visible difference is timing and routing. Back now completes on key release through onBackPressed rather than on key down. Anyone invoking onKeyDown directly with the back key would no longer see the toast from that call alone. The activity's lifecycle handling used by the test's open helper and controller.get() is unchanged, and those still compile and return the same activity.

A test should drive the dispatcher through activity.getOnBackPressedDispatcher().onBackPressed(). With an empty back stack, it should check that one call leaves the activity running with isExit set and a second call reaches AppExit. Then it should push an entry onto the category fragment's child manager with addToBackStack, execute pending transactions, press back once, and assert that the child count drops to zero and the activity is still running. It is also worth pinning the reset case: press once at the root, push a child entry, press back to pop it, and then check that the next root press shows the toast again instead of exiting.

None of this touches the view model setup, the ARouter path, AppManager's removal of other activities, or the two-second window. Those lines stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Host activity for running the category module alone. Initialising data removes every other
  * activity through AppManager and then places the category fragment, obtained by its ARouter path,
- * into R.id.fragment. The view model is a plain BaseViewModel from the module factory, built over
- * a category repository. The back key drives a two-press exit: the first press sets isExit and
- * starts a two-second timer that clears it, and a second press inside that window exits the app.
+ * into R.id.fragment as the primary navigation fragment. The view model is a plain BaseViewModel
+ * from the module factory, built over a category repository. Back presses arrive through the
+ * OnBackPressedDispatcher: they first pop the activity's fragment back stack, then the category
+ * fragment's child back stack, and only when both are empty drive a two-press exit: the first
+ * press sets isExit and starts a two-second timer that clears it, and a second press inside that
+ * window exits the app.
  */
 package com.norvofen.module_category;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,13 +41,29 @@
     private Fragment f1;
 
     /**
-     * True only from a first back press until the two-second timer in exitBy2Click resets it.
+     * True only from a first back press that reached exitBy2Click until the two-second timer
+     * resets it, or until a later back press pops a back stack entry instead.
      */
     private boolean isExit;
 
+    /**
+     * Receives back presses from the dispatcher while this activity is at least started, so
+     * popping back stacks and the two-press exit no longer depend on raw key events.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackRequested();
+        }
+    };
+
     @Override
     public void initListener() {
-
+        // Registered against this activity's lifecycle, so the dispatcher drops it on destroy and
+        // skips it while the activity is stopped. Callbacks added later run first, which is why
+        // onBackRequested checks the back stacks itself instead of relying on the fragment
+        // manager's own callback.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -89,21 +109,39 @@
         }else {
             transaction.show(f1);
         }
+        // The category fragment owns back navigation inside this host, so its child back stack is
+        // the one the fragment manager treats as primary.
+        transaction.setPrimaryNavigationFragment(f1);
         transaction.commit();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click(); //调用双击退出函数
+    /**
+     * Handles one back press: pops the activity's own back stack first, then the category
+     * fragment's child back stack, and falls back to the two-press exit only when both are empty.
+     * A pop never counts as the first press of the exit, so isExit is cleared whenever one happens.
+     */
+    private void onBackRequested() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            isExit = false;
+            fragmentManager.popBackStack();
+            return;
         }
-        // Super is never called and false is returned for every key, so the base activity's own
-        // key handling is skipped here.
-        return false;
+        // getChildFragmentManager throws on a fragment that is not attached, hence isAdded.
+        if (f1 != null && f1.isAdded()) {
+            FragmentManager childManager = f1.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0) {
+                isExit = false;
+                childManager.popBackStack();
+                return;
+            }
+        }
+        exitBy2Click(); //调用双击退出函数
     }
 
     /**
      * 双击退出函数
+     * Only reached when neither the activity nor the category fragment has a back stack to pop.
      */
     private void exitBy2Click() {
         if (!isExit){
